On the switch-account page, saved accounts can only be deleted one at a time: swipe, confirm, repeat. On a device with many old accounts this is slow.

Let the user long-press a row to start choosing accounts, tap further rows to add or drop them, and delete all chosen ones after one confirmation. While choosing, the check mark shows chosen rows, taps must not switch accounts, and swiping deletes nothing. Leaving this state restores the normal page.

The logged-in account must never be deletable from this page, by either route, even after rows above it are gone.

The only way to delete an account today is the callback given to `Ext.bindSwipeAccount`. It receives one row index, asks "确定要删除这个账号吗", and then removes that single entry from `AccountManagerHelper`, from the local `account` list and from the adapter. Nothing in the row binding offers another route, because a row's `llRoot` has only a click handler, and that handler switches accounts. Clearing out five old accounts therefore takes five swipes and five confirmations.

The natural Android answer is a contextual selection mode that a long press starts. I use the platform `ActionMode`, because it brings its own bar with a title, a place for a delete item and a way out, so I need no new layout. A dialog with a checkbox list would be shorter, but it would show only nicknames. The rows already show the avatar beside the nickname, which matters when two accounts have similar names or one has no nickname at all.

The state is small. `selected` holds the chosen `AccountEntity` objects, and `selectMode` holds the running `ActionMode`, or null on the normal page. I store entities rather than row indices, because an index loses its meaning as soon as a row above it goes. One function, `toggleSelect`, serves both the long press and the tap. It adds or drops the entity, starts the mode when none is running, updates the count in the title and refreshes the rows. When the last chosen row is dropped it finishes the mode, so the user never sits in an empty selection.

The check mark needs care, because `ivCheck` currently means "this is the logged-in user". If it kept that meaning during selection, the current account would look chosen for deletion. While `selectMode` is set, the mark therefore follows membership in `selected`, and otherwise it follows the logged-in comparison as before. The explicit `gone()` branch stays, since recycled rows would otherwise keep a stale mark in either state.

The click handler must test the mode before anything else. A tap that fell through to the switching code would clear the stored token while the user only meant to tick a row. During selection the handler toggles the row and returns. On the normal page it goes on to the existing check that ignores a tap on the account already in use, and then to the switch itself.

The order of removal is where a batch delete can do real harm. Take accounts A, B, C and D at positions 0 to 3, with C logged in and A and B chosen. If I removed position 0 and then position 1, A would go first, the list would become B, C, D, and position 1 would now be C, the account in use. I collect the chosen positions from the highest to the lowest, so B goes at 1 and then A at 0, which leaves C and D.

With the same four accounts, the present code needs a swipe on A with a confirmation, and then a swipe on B, which has moved to position 0, with a second one. With the new code a long press on A gives the title "已选择1个" and a tap on B gives "已选择2个". The delete item asks "确定要删除选中的2个账号吗" once, and both rows go.

That example also exposes a weakness in the swipe route. `getMyAccountPosition()` is evaluated once, when the handler is bound, and is probably there so that the handler can refuse the current account's row. In the example it gives 2, but after A and B are gone C sits at position 0. The present callback does no check of its own, so if the handler relies on that stored position, swiping C would ask for confirmation and then delete the logged-in account. Deleting several rows at once makes this drift more likely, so I cannot leave it.

I considered binding the swipe handler again after each deletion, but that would probably attach a second touch helper to the same list. Instead, `confirmRemove` compares the entity at the swiped position with the logged-in user at that moment. If they match, it calls `notifyItemChanged` so that the row is drawn back in place, and it asks nothing. The opposite drift, where another row lands on the stored position and perhaps refuses to be swiped, is no longer a dead end, because a long press can still delete that row.

Swiping during selection gets the same treatment. A swipe deletion in the middle of a selection could remove a chosen row and leave the title count wrong, so the row simply returns to its place. `toggleSelect` ignores the logged-in account altogether, so a long press on it starts nothing and a tap on it during selection changes nothing. All these places ask the same question about the logged-in user, and the present row binding already writes that comparison out twice, so I put it into `isCurrentAccount`.

The list has to move from a local variable in `initView` to a member, since the action mode callback and the helpers need it. I declare it with `by lazy`, like the other members here, which also keeps the exact type that `getAccount()` returns. The condition is that nothing touches it before `addMe()` has run. Its first use is in `bindData`, after that call, and I reword the comment to say so.

Both deletion routes end in `removeAccountAt`, which keeps the present sequence: remove the stored account, remove the list entry, then notify the adapter. Ending the mode clears `selected`, sets `selectMode` to null and refreshes every row, so the logged-in mark comes back whether the user confirmed or backed out. Cancelling the confirmation leaves the selection as it was, which lets the user correct it. The settings page starts this activity with a plain `Intent`, and the existing account test waits for it to open and show a nickname, so neither should need to change.

A test should pin down the A, B, C, D case: choose A and B, confirm once, and expect exactly C and D in the list and in the stored accounts, with the mark on C. It should then swipe C and expect no confirmation and no removal. A further case should start a selection, tap another row and check that the stored token is untouched. A last one should drop the only chosen row and expect the normal page, where a tap switches accounts again.

@@ -1,6 +1,7 @@
 /*
  * Lists the accounts saved on the device, each row showing avatar, nickname and a check mark on
- * the logged-in user; swiping a row deletes it after confirmation, tapping a row switches to it,
+ * the logged-in user; swiping a row deletes it after confirmation, long-pressing a row starts
+ * choosing several to delete at once, tapping a row switches to it (or toggles it while choosing),
  * and the footer opens a login page for another account. Switching clears the stored token and
  * user info, disconnects IM, records the switch, stores the chosen account's token, waits two
  * seconds behind a loading dialog, then relaunches the app. The swipe handler and the adapter
@@ -8,6 +9,9 @@
  */
 package com.dortenex.app.ui.activity.setting
 
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 
@@ -47,6 +51,39 @@
  */
 class SwitchAccountActivity : AdapterPtActivity<ActivitySwitchAccountBinding>() {
 
+    // Must not be touched before addMe has run in initView.
+    private val account by lazy {
+        AccountManagerHelper.getAccount()
+    }
+
+    // Accounts chosen for deletion; selectMode is null on the normal page.
+    private val selected = linkedSetOf<AccountEntity>()
+    private var selectMode: ActionMode? = null
+
+    private val selectCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            XpopupUtils.showDouble("确定要删除选中的${selected.size}个账号吗", "") {
+                // Highest position first, so each removal leaves the remaining positions valid.
+                account.indices.reversed().filter { account[it] in selected }.forEach { removeAccountAt(it) }
+                mode.finish()
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectMode = null
+            selected.clear()
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     private val userVM by lazy {
         getVM(UserVM::class.java)
     }
@@ -66,18 +103,11 @@
     override fun initView() {
         initTitle("切换账号")
 
-        // Runs before getAccount, so the list is read only after addMe has run.
+        // Runs before the lazy account is first used, so the list is read only after addMe has run.
         AccountManagerHelper.addMe()
-        val account = AccountManagerHelper.getAccount()
 
         Ext.bindSwipeAccount(binding.recyclerView, AccountManagerHelper.getMyAccountPosition()) {
-            XpopupUtils.showDouble("确定要删除这个账号吗", "") {
-                // Reads account[it] before removeAt below, then notifies the adapter, keeping list
-                // indices and adapter rows aligned.
-                AccountManagerHelper.removeAccount(account[it])
-                account.removeAt(it)
-                binding.recyclerView.adapter?.notifyItemRemoved(it)
-            }
+            confirmRemove(it)
         }
 
         binding.recyclerView.bindData(
@@ -85,7 +115,9 @@
                 holder.getView<ImageView>(R.id.ivAvatar).load(item.avatar, R.mipmap.icon_avatar)
                 holder.getView<ShapeTextView>(R.id.tvNickName).text = item.nickname.orEmpty()
 
-                if ((UserHelper.getUser() != null) && (item.userid == UserHelper.getUser()?.id)) {
+                // While choosing, the mark means "to be deleted" instead of "logged in".
+                val checked = if (selectMode != null) item in selected else isCurrentAccount(item)
+                if (checked) {
                     holder.getView<View>(R.id.ivCheck).visible()
                 } else {
                     // Rows are recycled, so the mark must be hidden explicitly or a reused row
@@ -93,9 +125,19 @@
                     holder.getView<View>(R.id.ivCheck).gone()
                 }
 
+                holder.getView<View>(R.id.llRoot).setOnLongClickListener {
+                    toggleSelect(item)
+                    true
+                }
+
                 holder.getView<View>(R.id.llRoot).click {
+                    if (selectMode != null) {
+                        toggleSelect(item)
+                        return@click
+                    }
+
                     // Already logged in as this account
-                    if ((UserHelper.getUser() != null) && (item.userid == UserHelper.getUser()?.id)) return@click
+                    if (isCurrentAccount(item)) return@click
 
                     // GlobalScope is not tied to this activity's lifecycle, and delay suspends
                     // instead of blocking the main thread.
@@ -133,4 +175,45 @@
      * No loading here; the list comes from AccountManagerHelper in initView.
      */
     override fun initData() {}
+
+    private fun isCurrentAccount(item: AccountEntity) =
+        (UserHelper.getUser() != null) && (item.userid == UserHelper.getUser()?.id)
+
+    /**
+     * Adds or drops one account; the first one starts the action mode, dropping the last ends it.
+     */
+    private fun toggleSelect(item: AccountEntity) {
+        if (isCurrentAccount(item)) return
+
+        if (!selected.remove(item)) selected.add(item)
+        if (selected.isEmpty()) {
+            selectMode?.finish()
+            return
+        }
+
+        if (selectMode == null) selectMode = startActionMode(selectCallback)
+        selectMode?.title = "已选择${selected.size}个"
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun confirmRemove(position: Int) {
+        // The swipe handler got the logged-in position only once, and deletions shift it.
+        if (selectMode != null || isCurrentAccount(account[position])) {
+            // Puts the swiped row back in place.
+            binding.recyclerView.adapter?.notifyItemChanged(position)
+            return
+        }
+
+        XpopupUtils.showDouble("确定要删除这个账号吗", "") {
+            removeAccountAt(position)
+        }
+    }
+
+    private fun removeAccountAt(position: Int) {
+        // Reads account[position] before removeAt below, then notifies the adapter, keeping list
+        // indices and adapter rows aligned.
+        AccountManagerHelper.removeAccount(account[position])
+        account.removeAt(position)
+        binding.recyclerView.adapter?.notifyItemRemoved(position)
+    }
 }
